The name and state labels of a pin are positioned by the same rules, but those rules are written out separately for each label. The centring step appears four times, the test for whether a label sits beside the pin appears twice, and the height of a label with text is counted twice. Anyone adjusting label placement has to find every copy, and a missed one leaves the two labels out of step. State each rule once, and clear out the name check that does nothing. Label positions, sizes and texts, and the default property point, must stay exactly as they are.

A pin carries two labels, and the code treats them as two unrelated problems although they differ only in a few offsets. getNamePresentation, updateNamePresentation, getStatePresentation and updateStatePresentation each ask for a default point, check it for null, shift its x left by half the label width and hand it to setLocation. The four blocks are identical apart from which label and which default point they use.

The same doubling shows in getDefaultNamePnt and getDefaultStatePnt. Both fetch the parent, return a point under the pin when the parent or the label is missing, then test that the pin does not stick out past the parent's left or right edge, and then branch on whether the pin's top is above the parent's top. The x they compute in either branch is the same expression, getMaxX() + 5 plus half the label width, so it is written four times over the two methods.

What really differs is small. The fallback y is getMaxY() for the name and getMaxY() + 15 for the state. Above the parent the name goes to getMinY() - 5 minus its own height, while the state goes to getMinY() - 5. Otherwise the name goes to getMinY() + 5 and the state goes to that plus its own height. Those values are the part a reader needs to see, and at present they are buried in repeated conditions.

I therefore want each shared rule in one private method and the differing values left in the two public methods. placePinLabel does the centring, isPinLabelBeside answers whether the label belongs next to the pin, and getPinLabelSidePnt builds the point beside the pin from two candidate y values. Each default method then reads as a fallback point followed by its two y positions.

I consider going further and folding both default methods into one with a slot number, where the name is slot zero and the state is slot one. The arithmetic would work, but the y would become a formula with the height multiplied by the slot or by one minus the slot. That hides the layout instead of clarifying it, and it could change rounding. Passing the two y values keeps the present expressions in their present order, so the doubles come out identical.

The first placement in the lazy getters looks redundant, since the update call just after it sets the location again. I keep it anyway. Whether a label's resize or its notifications depend on already having a location is a question for the label class, and dropping the step would turn a pure tidy-up into a possible change of behaviour. Routing it through placePinLabel reduces it to one line without raising that question.

Take a pin above its parent: the pin spans x 150 to 165 and y 85 to 100, the parent spans x 100 to 300 and starts at y 100. With a name label 40 wide and 12 high, the present code gives x = 165 + 5 + 20 = 190 and y = 85 - 5 - 12 = 68, and centring moves the label's location to (170, 68). Under the new code isPinLabelBeside is true, 85 is less than 100, the first y candidate is chosen, and the result is again (170, 68). A state label 30 wide gets (185, 80) as its default point and lands at (170, 80) both ways.

Take a pin on the left side: x 85 to 100 and y 140 to 155 against the same parent. Its minX is below the parent's, so both present methods keep the fallback, (92.5, 155) for the name and (92.5, 170) for the state. In the new form isPinLabelBeside returns false and the same two points are returned directly. Centring then puts the 40 wide name at x 72.5 and the 30 wide state at x 77.5, as it does now.

The null cases need care. The default methods can be asked for a point while the label is still missing, so the test accepts a null label and returns false for it. The label's height must not be read before that test, which is why the fallback return comes first and the candidates are computed only after it. The side-edge comparisons keep their negated form, so a pin exactly flush with the parent's edge still counts as beside.

The null check on the default point has to survive too. Within these methods the point is never null, but getDefaultNamePnt and getDefaultStatePnt are public, and both InputPinPresentation and OutputPinPresentation extend this class, so one of them may override either method. placePinLabel therefore does nothing when it receives null, just as the four blocks do today.

One evaluation detail changes. Both y candidates are now computed before the choice between them, so a name label's height is read even when the pin is not above its parent, and a state label's height even when it is. getHeight is probably a plain accessor, and the value is simply discarded, so the chosen point is unaffected. The parent is also fetched a second time when the side point is built, which is safe because isPinLabelBeside has just confirmed that it exists.

getDefaultPropertyPnt has its own small pair: for each label it adds the height only when the text is non-null and non-empty. getPinLabelTextHeight states that once and returns 0 otherwise. With a 12 high name that has text and an empty state label, the point moves down by 12 before and after. The default point is still taken before the getters run, and the name label is still handled before the state label, so the order in which missing labels come into being holds.

At the end of updateNamePresentation there is a condition on getName with an empty body. Whichever way it goes, nothing follows from it, and getName is presumably free of side effects, so it goes away together with the placement block above it. The new methods are all private and carry Pin in their names, to make a clash with an inherited method unlikely; a compile of the class hierarchy settles that. The public methods keep their names and signatures, and so do the label fields, whose names also appear in the XMI writer's rules.

Tests should pin the numbers, since the goal is that none of them moves. I would check both default points for a pin above, below, left and right of a parent, for a pin with no parent, and for a pin flush with the parent's side edge. For a pin below the parent with its top at y 200, the name belongs at y 205 and a 12 high state label at y 217. A further case should cover the property point with neither, one and both labels having text.

@@ -90,13 +90,7 @@
 			// its parent-relative placement while namePresentation is null.
 			setNamePresentation(new LabelPresentation());
 
-			Pnt2d center = getDefaultNamePnt();
-			if (center!=null){
-				// Callers subtract half the label width, so the x of the default point becomes the
-				// label's horizontal center.
-				center.setLocation(center.x - (namePresentation.getWidth()/2), center.y);
-				namePresentation.setLocation(center);
-			}
+			placePinLabel(namePresentation, getDefaultNamePnt());
 
 			// プレゼンテーションの値を初期化します。
 			updateNamePresentation();
@@ -140,15 +134,7 @@
 		// The label is resized before it is placed, because centering uses its new width.
 		namePresentation.resize();
 
-		Pnt2d center = getDefaultNamePnt();
-		if (center!=null){
-			center.setLocation(center.x - (namePresentation.getWidth()/2), center.y);
-			namePresentation.setLocation(center);
-		}
-
-		if(namePresentation.getName()==null || namePresentation.getName().equals(""))		{
-
-		}
+		placePinLabel(namePresentation, getDefaultNamePnt());
 	}
 
 	/**
@@ -159,32 +145,56 @@
 		// The default is the pin's bottom center. It is used when there is no parent or no name
 		// label yet. It is also used when the pin sticks out past the parent's left or right edge,
 		// that is, when it sits on a side edge.
-		Pnt2d pnt = new Pnt2d(getCenterX(), getMaxY());
+		if(!isPinLabelBeside(namePresentation)) {
+			return new Pnt2d(getCenterX(), getMaxY());
+		}
+
+		// Suppose the pin spans minY 45 and the parent's top is at 50: the pin sticks out
+		// above the parent. Then the label ends 5 units above the pin's top (y = 45 - 5 - h).
+		// Otherwise its top sits 5 units below the pin's top.
+		return getPinLabelSidePnt(namePresentation,
+				getMinY() - 5 - namePresentation.getHeight(),
+				getMinY() + 5);
+	}
+
+	/**
+	 * ラベルをピンの右横に置くかどうかを返します。
+	 * @param label 対象のラベルプレゼンテーション。まだ無ければnull
+	 * @return ラベルと親があり、ピンが親の左右からはみ出していない場合true
+	 */
+	private boolean isPinLabelBeside(ILabelPresentation label) {
 		ILabelPresentation parentPresentation = getParentPresentation();
-		if(parentPresentation == null) {
-			return pnt;
-		}
-		if(namePresentation == null) {
-			return pnt;
-		}
-
-		// 親の左右からはみ出していない場合のみ位置を調整します。
-		if(!(getMinX()<parentPresentation.getMinX()) && !(getMaxX()>parentPresentation.getMaxX())){
-			// Suppose the pin spans minY 45 and the parent's top is at 50: the pin sticks out
-			// above the parent. Then the label goes 5 units right of the pin and ends 5 units
-			// above the pin's top (y = 45 - 5 - h). Otherwise its top sits 5 units below the pin's
-			// top.
-			if(getMinY()<parentPresentation.getMinY()){
-				pnt.x = getMaxX() + 5 + namePresentation.getWidth()/2;
-				pnt.y = getMinY() - 5 - namePresentation.getHeight();
-
-			}else {
-				pnt.x = getMaxX() + 5 + namePresentation.getWidth()/2;
-				pnt.y = getMinY() + 5;
-			}
-		}
-
-		return pnt;
+		if(parentPresentation == null || label == null) {
+			return false;
+		}
+		return !(getMinX()<parentPresentation.getMinX()) && !(getMaxX()>parentPresentation.getMaxX());
+	}
+
+	/**
+	 * ピンの右横に置くラベルの位置を取得します。
+	 * isPinLabelBesideがtrueの場合のみ呼び出せます。
+	 * @param label 対象のラベルプレゼンテーション
+	 * @param aboveY ピンが親の上にはみ出している場合のy座標
+	 * @param otherY それ以外の場合のy座標
+	 * @return ラベルの位置。xはラベルの水平方向の中心
+	 */
+	private Pnt2d getPinLabelSidePnt(ILabelPresentation label, double aboveY, double otherY) {
+		double x = getMaxX() + 5 + label.getWidth()/2;
+		double y = getMinY()<getParentPresentation().getMinY() ? aboveY : otherY;
+		return new Pnt2d(x, y);
+	}
+
+	/**
+	 * ラベルの水平方向の中心が指定位置に来るように配置します。
+	 * @param label 配置するラベルプレゼンテーション
+	 * @param center 配置する位置。nullの場合は何もしません。
+	 */
+	private void placePinLabel(ILabelPresentation label, Pnt2d center) {
+		if(center == null) {
+			return;
+		}
+		center.setLocation(center.x - (label.getWidth()/2), center.y);
+		label.setLocation(center);
 	}
 
 	/**
@@ -196,11 +206,7 @@
 			setChanged();
 			setStatePresentation(new LabelPresentation());
 
-			Pnt2d center = getDefaultStatePnt();
-			if (center!=null){
-				center.setLocation(center.x - (statePresentation.getWidth()/2), center.y);
-				statePresentation.setLocation(center);
-			}
+			placePinLabel(statePresentation, getDefaultStatePnt());
 
 			// プレゼンテーションの値を初期化します。
 			updateStatePresentation();
@@ -263,11 +269,7 @@
 		statePresentation.setWidth(TextMetrics.getWidth(font,label));
 		statePresentation.setHeight(TextMetrics.getHeight(font,label));
 
-		Pnt2d center = getDefaultStatePnt();
-		if (center!=null){
-			center.setLocation(center.x - (statePresentation.getWidth()/2), center.y);
-			statePresentation.setLocation(center);
-		}
+		placePinLabel(statePresentation, getDefaultStatePnt());
 	}
 
 	/**
@@ -279,28 +281,13 @@
 		// the name label. Above the parent, the state label's y is minY - 5, which is the bottom
 		// of the name label's slot. Otherwise it is minY + 5 + stateHeight, one state-label height
 		// below the name label's y.
-		Pnt2d pnt = new Pnt2d(getCenterX(), getMaxY() + 15);
-		ILabelPresentation parentPresentation = getParentPresentation();
-		if(parentPresentation == null) {
-			return pnt;
-		}
-		if(statePresentation == null) {
-			return pnt;
-		}
-
-		// 親の左右からはみ出していない場合のみ位置を調整します。
-		if(!(getMinX()<parentPresentation.getMinX()) && !(getMaxX()>parentPresentation.getMaxX())){
-			if(getMinY()<parentPresentation.getMinY()){
-				pnt.x = getMaxX() + 5 + statePresentation.getWidth()/2;
-				pnt.y = getMinY() - 5;
-
-			}else {
-				pnt.x = getMaxX() + 5 + statePresentation.getWidth()/2;
-				pnt.y = getMinY() + 5 + statePresentation.getHeight();
-			}
-		}
-
-		return pnt;
+		if(!isPinLabelBeside(statePresentation)) {
+			return new Pnt2d(getCenterX(), getMaxY() + 15);
+		}
+
+		return getPinLabelSidePnt(statePresentation,
+				getMinY() - 5,
+				getMinY() + 5 + statePresentation.getHeight());
 	}
 
 	/**
@@ -314,15 +301,22 @@
 		// existed yet, it is therefore the plain bottom-center point. It then moves down by the
 		// height of each label that has non-empty text.
 		Pnt2d pnt = getDefaultNamePnt();
-		ILabelPresentation namep = getNamePresentation();
-		if (namep.getLabel() != null && namep.getLabel().length() > 0) {
-			pnt.y += namep.getHeight();
-		}
-		ILabelPresentation statep = getStatePresentation();
-		if (statep.getLabel() != null && statep.getLabel().length() > 0) {
-			pnt.y += statep.getHeight();
-		}
+		pnt.y += getPinLabelTextHeight(getNamePresentation());
+		pnt.y += getPinLabelTextHeight(getStatePresentation());
 		return pnt;
+	}
+
+	/**
+	 * 文字列が表示されているラベルの高さを取得します。
+	 * @param label 対象のラベルプレゼンテーション
+	 * @return ラベルの高さ。文字列が無ければ0
+	 */
+	private double getPinLabelTextHeight(ILabelPresentation label) {
+		String text = label.getLabel();
+		if(text == null || text.length() == 0) {
+			return 0;
+		}
+		return label.getHeight();
 	}
 
 	/**
